When the live policy cannot be loaded, the interactor quietly substitutes the policy bundled in assets. Subscribers then receive a plain policy and cannot tell whether it is live, was bundled by choice, or was bundled because something failed. Only a log line records the failure.

Please give callers of the interactor a way to observe each policy together with where it came from. When the bundled copy stands in for a live one, the error that caused this should be available too. Existing methods must keep emitting exactly what they emit today, including their errors.

The stream in fetchPolicy can deliver a policy by three different routes. If policyBuiltIn emits true, the policy is read from assets because that is what was asked for. If it emits false, the policy normally comes from networkRepository. If the live attempt fails, an onErrorReturn handler puts policyFromAssets in its place. All three routes end in the same type, Observable<Policy>, so the distinction is lost when the value is emitted.

That loss matters most for the fallback. Both handlers call Timber.w with the error message and then return policyFromAssets, so the subscriber sees an ordinary onNext. The bundled policy is as old as the installed app, and its endpoints and settings may differ from the live ones. A caller that wants to show a diagnostic, or to try again later, has nothing to act on except log output.

Comparing the emitted policy with the bundled one would not settle the matter either. A deliberate built-in policy and a fallback policy are the same content read from the same ASSET_POLICY_FILE, so they compare alike. A live policy could also happen to match the bundled one. The information exists only at the point where the stream chooses its route, so this is where it has to be recorded.

I therefore want one method, fetchPolicyWithOrigin, that holds the present stream logic and emits a small ResolvedPolicy value. It carries the policy, a PolicyOrigin and, for a fallback, the Throwable that caused it. The origin has three values, BUILT_IN, NETWORK and FALLBACK, because a built-in policy that was requested and a built-in policy that replaced a failed fetch call for different reactions from a caller.

fetchPolicy then becomes a map over that method which keeps only the policy. I prefer this to a second copy of the stream, since two copies of the switchMap and its handlers could drift apart. I also prefer it to changing the type that fetchPolicy returns. It is an override, so its signature is fixed by RemoteConfigUseCases, and existing tests assert directly on the policies it emits.

Another possibility is a separate Observable that reports only the latest origin. That would force callers to pair two streams, and with policyBuiltIn able to emit again at any time, they could match an origin to the wrong policy. Keeping policy and origin in one emission rules that out. It also avoids mutable state on the interactor that concurrent subscribers would share.

Take a first example where policyBuiltIn emits false and the network fetch fails with an IOException whose message is "timeout". Today the inner handler logs "Error fetching policy from network. Error was: timeout" and the subscriber receives the bundled policy with no further hint. With the new method the same log line is written, and the subscriber receives the bundled policy with origin FALLBACK and that same IOException as fallbackCause. fetchPolicy still emits just the bundled policy.

For a second example, let policyBuiltIn emit true. Today the stream emits the bundled policy, which is indistinguishable from the result of the first example. Afterwards fetchPolicyWithOrigin emits the same policy with origin BUILT_IN and a null fallbackCause, so the two cases separate cleanly. If policyBuiltIn emits false and the fetch succeeds, the origin is NETWORK, again with a null fallbackCause.

The position of the new map on the network branch deserves some care. I place it directly after the fetch and before the inner onErrorReturn, so the handler already works on a stream of ResolvedPolicy and can supply one of its own. If the labelling came after the handler, live and substituted policies would already be mixed, and everything would be marked NETWORK.

The awkward edge case is policyFromAssets being null when a handler runs. It starts as null and is probably assigned once the asset read succeeds, so a failed asset read leaves the outer handler with nothing to offer. Today the handler returns null, which RxJava's onErrorReturn rejects, and the subscriber gets an error. Building a ResolvedPolicy from a null policy is not possible, and inventing a placeholder would hide a real failure.

For that reason the helper fallbackPolicy takes a nullable Policy and returns null when it is given null. onErrorReturn then rejects the null exactly as it does now, and the error passes unchanged through the map in fetchPolicy. Sharing the helper between both handlers also means that a failed fetch and a missing POLICY endpoint are labelled in the same way, while fallbackCause still tells them apart.

NETWORK needs a careful definition. The fetch goes to networkRepository with the endpoint's fetchOptions, and these probably allow a cached response to be served. The label can therefore promise only that the policy came through that repository, not that it was downloaded a moment ago. I say so in the documentation of the enum value, so that nobody reads it as a freshness guarantee.

The other methods need no change of their own, because they are described as mapping the policies that are emitted, and fetchPolicy emits the same values as before. The dependency injection modules construct the interactor and call fetchEndpointStatus, and neither the constructor nor that method changes. The comment at the top does need rewording, since it names fetchPolicy as the starting point of everything, and so does the comment on policyFromAssets.

Tests should pin down one emission per route: BUILT_IN for true, NETWORK for a successful fetch, and FALLBACK for a failing fetch with the identical Throwable in fallbackCause. A bundled policy without a POLICY endpoint should also give FALLBACK, and a failing asset read should still end in an error with no value. Because exceptions normally compare by identity, the fallback assertions should reuse the thrown instance. The existing fetchPolicy assertions should pass untouched, which confirms that the delegation is transparent.

@@ -1,10 +1,12 @@
 /*
  * Loads a configuration policy and derives endpoint configs, a policy config and endpoint status
- * from it. Every public method starts from fetchPolicy, which follows the policyBuiltIn stream.
- * When that stream emits true, fetchPolicy returns the policy bundled in assets. Otherwise it
- * reads the asset policy, resolves that policy's POLICY endpoint and fetches the live policy from
- * the network, using the asset copy as the fallback. The other public methods map each emitted
- * policy, so a lookup that throws inside a map reaches subscribers as an error.
+ * from it. Every public method starts from fetchPolicyWithOrigin, which follows the policyBuiltIn
+ * stream. When that stream emits true, it returns the policy bundled in assets. Otherwise it reads
+ * the asset policy, resolves that policy's POLICY endpoint and fetches the live policy from the
+ * network, using the asset copy as the fallback. Each emission is labelled with the route it took,
+ * and a fallback also carries the error that caused it. fetchPolicy drops that label, and the
+ * remaining public methods map each policy it emits, so a lookup that throws inside a map reaches
+ * subscribers as an error.
  */
 package com.quarator.news.remoteconfiguration
 
@@ -113,15 +115,39 @@
         }
     }
 
+    /**
+     * Labels the bundled policy that stands in for a live one and attaches the error that made it
+     * necessary. Returns null when no bundled policy has been read. onErrorReturn rejects that
+     * null, so the subscriber gets an error, because there is no policy left to emit.
+     */
+    private fun fallbackPolicy(bundled: Policy?, cause: Throwable): ResolvedPolicy? {
+        return bundled?.let {
+            ResolvedPolicy(it, PolicyOrigin.FALLBACK, cause)
+        }
+    }
+
     override fun fetchEndpointConfigByType(endPointType: EndPointType): Observable<EndpointConfig> {
         return fetchPolicy().map {
             endpointConfigFor(it, endPointType)
         }
     }
 
+    /**
+     * Emits the same policies as fetchPolicyWithOrigin, for callers that do not need to know where
+     * a policy came from.
+     */
     override fun fetchPolicy(): Observable<Policy> {
-        // Captured for each fetchPolicy call and shared by the operators below, so that error
-        // handlers can return the bundled policy.
+        return fetchPolicyWithOrigin().map { it.policy }
+    }
+
+    /**
+     * Emits each policy together with the route by which it was obtained. A failed live fetch does
+     * not end the stream: it shows up as a policy whose origin is FALLBACK and whose fallbackCause
+     * is the failure. The stream only fails when the bundled policy cannot be read either.
+     */
+    fun fetchPolicyWithOrigin(): Observable<ResolvedPolicy> {
+        // Captured for each fetchPolicyWithOrigin call and shared by the operators below, so that
+        // error handlers can return the bundled policy.
         var policyFromAssets: Policy? = null
 
         // switchMap drops any fetch still in flight when policyBuiltIn emits a new value.
@@ -129,6 +155,7 @@
             if (builtIn) {
                 RepositoryHelper
                     .fetchNoOptions(assetRepository, ASSET_POLICY_FILE)
+                    .map { ResolvedPolicy(it, PolicyOrigin.BUILT_IN) }
             } else {
                 // The bundled policy supplies the network endpoint and is the fallback on any error
                 RepositoryHelper
@@ -145,17 +172,20 @@
                                 endPointConfig.uri,
                                 endPointConfig.fetchOptions
                             )
+                            // Labelled before the error handler, so that only policies which really
+                            // came from the network repository are marked as NETWORK.
+                            .map { ResolvedPolicy(it, PolicyOrigin.NETWORK) }
                             .onErrorReturn {
                                 // Network failures are replaced by the asset policy, so the stream
-                                // emits that policy instead of an error.
+                                // emits that policy, marked as a fallback, instead of an error.
                                 Timber.w("Error fetching policy from network. Error was: %s", it.message)
-                                policyFromAssets
+                                fallbackPolicy(policyFromAssets, it)
                             }
                     }
                     .onErrorReturn {
                         // Catches failures from the asset read or the POLICY endpoint lookup.
                         Timber.w("Error fetching policy. Error was: %s", it.message)
-                        policyFromAssets
+                        fallbackPolicy(policyFromAssets, it)
                     }
             }
         }
@@ -175,6 +205,37 @@
         return fetchPolicy().map { endpointStatusProvider.getEndpointStatus(it, endPointType) }
     }
 
+    /**
+     * The route by which a policy reached the subscriber.
+     */
+    enum class PolicyOrigin {
+        /**
+         * policyBuiltIn emitted true, so the bundled policy was used on purpose.
+         */
+        BUILT_IN,
+
+        /**
+         * The policy came from the network repository. That repository may answer from its cache,
+         * so this does not promise that the policy has just been downloaded.
+         */
+        NETWORK,
+
+        /**
+         * The live policy could not be obtained, so the bundled policy was used in its place.
+         */
+        FALLBACK
+    }
+
+    /**
+     * A policy and where it came from. fallbackCause is the error that prevented the live policy
+     * from being used. It is set only when origin is FALLBACK and is null otherwise.
+     */
+    data class ResolvedPolicy(
+        val policy: Policy,
+        val origin: PolicyOrigin,
+        val fallbackCause: Throwable? = null
+    )
+
     internal companion object {
         /**
          * Key passed to assetRepository in both branches of fetchPolicy.
